The message screen tests barely check which person a row belongs to. The follow and praise lists are only tried with a single matching row, and the general list has just one sender. A screen that opened the same user from every avatar would pass. The follow message that has lost its user is only tried alone, and nothing confirms that the row showed a name beforehand. These tests should use lists with several people, check that each avatar opens its own row's user, and check that a userless message leaves its neighbours intact. No existing check may be lost.

The follow and praise tests share one private method. It seeds two messages, one of type 3 for user 8 and one of type 4 for user 9, and the screen's own msg_type filter leaves one of them. The method then taps the avatar in row 0 and compares key_user_id with the expected id. That proves the filter works and that an avatar leads to a profile, but it says nothing about rows, because there is only ever one.

The gap is easy to see with a faulty screen in mind. Suppose a list always opened the user of its first message, whichever avatar is tapped. With the present seeds the follow screen holds only user 9, row 0 is tapped, "9" comes back and the test passes. These screens exist to lead from a message to the person behind it, so this is the mistake I most want the tests to catch.

The general message list has the same weakness in a milder form. It holds two messages, but only the second has a user_id, which is 4. The avatar on row 1 is expected to open 4, and no other sender is there to be confused with. A lookup that picked the only user it could find would look correct.

I therefore seed two messages of each kind in the shared method: users 8 and 12 for type 3, and users 9 and 11 for type 4. I interleave them so the type 3 rows sit at either end with the type 4 rows between them. A list position then differs from the seed position for most rows, and the expected ids also pin the order in which the filtered rows arrive.

The shared method takes the expected ids in row order rather than a single id. The size check stays exact: it becomes a comparison with the number of ids passed in, so an unfiltered list of four still fails where two are expected. For the follow screen, the faulty list from above now gives "9" for row 0 and "9" again for row 1, where "11" is expected, so it fails on the second row. A correct screen gives "9" and then "11".

The test for a follow message without its user needs sharpening too. Its comment says the row that showed Fa is bound again, yet nothing reads that name before the refresh. If the name were never filled in at all, the final comparison with the empty string would still hold. I read the name once before the refresh, expecting "Fa", and once after it, expecting "". The pair shows that the old text really is cleared.

That same test waits until the adapter's item count is above zero. The count can include more than messages, as an adapter of this kind may report a row for an empty view. A wait on the count could then end before the message has arrived, and a late load could overwrite the refreshed data. Waiting for the adapter's data to be non-empty states what the test actually depends on, and it is the condition the shared method already uses.

A userless message on its own also leaves out the more realistic situation, where it sits among ordinary ones. I add a case with three follow messages: user 9, then one with no user_data, then user 11. The names should read "Fa", "" and "Jo", and the avatars should open 9, nothing and 11. This catches a row that borrows its neighbour's name, and it also catches an avatar whose target is shifted by the gap.

I keep name checks to the follow screen. The present test already reads tv_name there, so I know the view exists in that row. The praise row probably has a similar view, but nothing in these lines settles it, and a null view would break the test for the wrong reason. The avatar is tapped on both screens today, so checking the target user is safe for both. Likewise, the userless case stays with the follow screen, since it is the only one these lines show coping with a missing user.

Finding rows beyond the first raises a layout question. The shared method taps row 0 without any explicit layout, which works when the window has given the list some size. A second or third row may fall outside that size, and findViewHolderForAdapterPosition would then return null. The userless test already has an answer, an unspecified measure followed by a 480 by 1600 layout, so I make that step common and use it wherever several rows are read. The rows should fit within 1600 comfortably.

In the userless test the layout has to happen twice, once to read "Fa" and once after onRefreshData so that the row is bound to the new message. Looking the row up again each time matters here. A view kept from before the refresh might have been recycled, so I fetch it by position on every read and every tap.

Tapping an avatar and taking the next started intent becomes one step that returns the intent, or null when nothing started. Reading the intent straight after each tap keeps every result tied to its row. It also lets the userless row use the same step with an assertNull. One thing still has to be checked: if the screens ignore rapid repeated taps, the second tap in a test would come back null. The general list test already starts two screens in quick succession, so this is probably not an issue.

For follow and praise I keep both existing comparisons, the PersonalHomeActivity class name and the user id, for every row. For the general list I add a third message from user 6, raise the expected size from 2 to 3, and check key_user_id for rows 1 and 2 as "4" and "6". I do not add a class check there, because the present test compares only the id and I would be guessing at the target. The row tap that opens CoverMineGameActivity stays first and is unchanged.

I considered leaving the existing tests as they are and writing separate ones for longer lists. That would repeat the seeding and the avatar taps, while the old single-row versions would add nothing the longer ones do not cover. Widening the shared method is smaller and makes both screens stronger at once. The opening comment of the class describes how rows are found, so it has to say why the lists hold several people and when the layout step is needed. Everything else here is private to the test class, so no other code is affected.

@@ -2,8 +2,9 @@
  * Exercises the message screens: the system, follow and praise lists that ask getMsgList for one
  * msg_type, the general message list with its empty view, and the fixed official assistant list.
  * Each server-backed test seeds a msg collection, builds the screen and waits for the adapter. It
- * then taps rows or avatars and reads the next started intent. Rows are found through view
- * holders, so where the list has no window size yet, the test measures and lays it out first.
+ * then taps rows or avatars and reads the next started intent. Lists of people hold several of
+ * them, so that a tap shows which row it belongs to. Rows are found through view holders, so
+ * where the window may not show every row yet, the test measures and lays the list out first.
  */
 package com.prisano.biz.ui.activity;
 
@@ -73,14 +74,14 @@
 
     @Test
     public void followMessagesListAndAnAvatarOpensThatUser() throws Exception {
-        // The user ids show which type each screen asks for: follow gets only the type 4 row (user
-        // 9), and praise only the type 3 row (user 8).
-        avatarOfTheOnlyRowOfTypeOpensTheUser(MsgFollowActivity.class, "9");
+        // The user ids show which type each screen asks for: follow gets only the type 4 rows
+        // (users 9 and 11), and praise only the type 3 rows (users 8 and 12).
+        avatarsOfTheRowsOfTypeOpenTheirUsers(MsgFollowActivity.class, "9", "11");
     }
 
     @Test
     public void praiseMessagesListAndAnAvatarOpensThatUser() throws Exception {
-        avatarOfTheOnlyRowOfTypeOpensTheUser(MsgPraiseActivity.class, "8");
+        avatarsOfTheRowsOfTypeOpenTheirUsers(MsgPraiseActivity.class, "8", "12");
     }
 
     @Test
@@ -92,40 +93,63 @@
                 "msg", "[{\"msg_type\":4,\"content\":\"followed\",\"user_data\":{\"user_id\":\"9\",\"nickname\":\"Fa\"}}]");
         MsgFollowActivity activity = Robolectric.buildActivity(MsgFollowActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_msg);
-        FragmentTestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> !adapter.getData().isEmpty());
+        layOut(list);
+        assertEquals("Fa", nameAt(list, 0));
         // A later load brings a message whose user is gone; the row that showed Fa is bound again.
         activity.onRefreshData(new ArrayList<>(Collections.singletonList(
                 new Gson().fromJson("{\"msg_type\":4,\"content\":\"followed\"}", MainMsgBean.class))));
-        // An unspecified measure followed by a 480 by 1600 layout creates the view holders, so row
-        // 0 can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.iv_head).performClick();
+        layOut(list);
         // With no user, the avatar tap starts nothing and the name text is empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertNull(tapAvatar(activity, list, 0));
+        assertEquals("", nameAt(list, 0));
+    }
+
+    @Test
+    public void aFollowMessageWithoutItsUserLeavesTheRowsAroundItAlone() throws Exception {
+        // The middle message has no user_data. The rows on either side keep their own user.
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/story/getMsgList\":{\"op\":\"list\",\"collection\":\"msg\"}",
+                "msg", "[{\"msg_type\":4,\"content\":\"followed\",\"user_data\":{\"user_id\":\"9\",\"nickname\":\"Fa\"}},"
+                        + "{\"msg_type\":4,\"content\":\"followed\"},"
+                        + "{\"msg_type\":4,\"content\":\"followed\",\"user_data\":{\"user_id\":\"11\",\"nickname\":\"Jo\"}}]");
+        Activity activity = Robolectric.buildActivity(MsgFollowActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_msg);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals(3, adapter.getData().size());
+        layOut(list);
+        assertEquals("Fa", nameAt(list, 0));
+        assertEquals("", nameAt(list, 1));
+        assertEquals("Jo", nameAt(list, 2));
+        assertOpensUser("9", tapAvatar(activity, list, 0));
+        assertNull(tapAvatar(activity, list, 1));
+        assertOpensUser("11", tapAvatar(activity, list, 2));
     }
 
     /**
-     * Both message kinds are seeded, and the screen's own msg_type filter must leave exactly one
-     * row. That row's avatar opens the user named by its user_data.user_id.
+     * Two messages of each kind are seeded, interleaved, and the screen's own msg_type filter must
+     * leave exactly the rows of the given users, in that order. Each row's avatar opens the user
+     * named by its own user_data.user_id.
      */
-    private void avatarOfTheOnlyRowOfTypeOpensTheUser(Class<? extends Activity> screen, String userId) throws Exception {
+    private void avatarsOfTheRowsOfTypeOpenTheirUsers(Class<? extends Activity> screen, String... userIds) throws Exception {
         server = FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/story/getMsgList\":{\"op\":\"list\",\"collection\":\"msg\",\"where\":{\"msg_type\":\"$msg_type\"}}",
                 "msg", "[{\"msg_type\":3,\"content\":\"liked\",\"user_data\":{\"user_id\":\"8\",\"nickname\":\"Ed\"}},"
-                        + "{\"msg_type\":4,\"content\":\"followed\",\"user_data\":{\"user_id\":\"9\",\"nickname\":\"Fa\"}}]");
+                        + "{\"msg_type\":4,\"content\":\"followed\",\"user_data\":{\"user_id\":\"9\",\"nickname\":\"Fa\"}},"
+                        + "{\"msg_type\":4,\"content\":\"followed\",\"user_data\":{\"user_id\":\"11\",\"nickname\":\"Jo\"}},"
+                        + "{\"msg_type\":3,\"content\":\"liked\",\"user_data\":{\"user_id\":\"12\",\"nickname\":\"Cy\"}}]");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_msg);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<MainMsgBean, ?> adapter = (BaseQuickAdapter<MainMsgBean, ?>) list.getAdapter();
         FragmentTestServer.waitFor(() -> !adapter.getData().isEmpty());
-        assertEquals(1, adapter.getData().size());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(userId, next.getStringExtra("key_user_id"));
+        assertEquals(userIds.length, adapter.getData().size());
+        layOut(list);
+        for (int i = 0; i < userIds.length; i++) {
+            assertOpensUser(userIds[i], tapAvatar(activity, list, i));
+        }
     }
 
     @Test
@@ -133,19 +157,21 @@
         // Here the sender id sits in a top-level user_id field, not under user_data.
         server = FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/user/getMsgList\":{\"op\":\"list\",\"collection\":\"msg\"}",
-                "msg", "[{\"msg_type\":1,\"content\":\"You won\"},{\"msg_type\":2,\"content\":\"Nice\",\"user_id\":\"4\"}]");
+                "msg", "[{\"msg_type\":1,\"content\":\"You won\"},{\"msg_type\":2,\"content\":\"Nice\",\"user_id\":\"4\"},"
+                        + "{\"msg_type\":2,\"content\":\"Well played\",\"user_id\":\"6\"}]");
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.layout_list_view_rv);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<MessageBean, ?> adapter = (BaseQuickAdapter<MessageBean, ?>) list.getAdapter();
         FragmentTestServer.waitFor(() -> !adapter.getData().isEmpty());
-        assertEquals(2, adapter.getData().size());
-        // A row tap opens CoverMineGameActivity, and the avatar on the second row opens the
-        // profile of its user_id, 4.
+        assertEquals(3, adapter.getData().size());
+        // A row tap opens CoverMineGameActivity, and the avatars on the second and third rows open
+        // the profiles of their own user_id, 4 and 6.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
         assertEquals(CoverMineGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_head).performClick();
-        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("key_user_id"));
+        layOut(list);
+        assertEquals("4", tapAvatar(activity, list, 1).getStringExtra("key_user_id"));
+        assertEquals("6", tapAvatar(activity, list, 2).getStringExtra("key_user_id"));
     }
 
     @Test
@@ -174,4 +200,29 @@
         TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_time);
         assertEquals("2018/11/12  12:12", time.getText().toString());
     }
+
+    /**
+     * An unspecified measure followed by a 480 by 1600 layout creates the view holders, so the
+     * rows can be found by position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the avatar of one row and returns the intent it started, or null if it started none. */
+    private static Intent tapAvatar(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_head).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensUser(String userId, Intent next) {
+        assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("key_user_id"));
+    }
 }
